WorkScheduler can only say how long a job waits or how often it repeats. Nothing lets a caller say what the device must offer first, so a job that needs the network starts offline and fails, and heavy work can run on a nearly empty battery. Retry spacing cannot be chosen either.

Callers should be able to require a network type, charging, a battery that is not low and storage that is not low, and to choose the retry backoff, for both one-time and periodic jobs. Conditions and backoff that are set should show up in the job's descriptor tags. Jobs that ask for none of this must behave and be tagged as now.

The builder holds a worker class, a tag, a unique name, a delay with its unit, a periodic switch, an input callback and a replace switch. Every one of those settings is about identity, data or time. None of them describes the state of the device, and schedule() passes nothing about it to the request: after the input data is attached, the next step is tagging.

That matters because WorkManager treats a request without constraints as ready once its time has come. With the defaults, a one-time job becomes eligible after 10 seconds whether or not there is a connection. A worker that fetches something then has to discover the missing network itself and either fail or ask for a retry. Waiting for the right moment is the scheduler's job, and WorkManager already does it well if it is told what to wait for.

Retry spacing belongs to the same gap. A worker can ask to be run again, and the request then follows WorkManager's default backoff, since schedule() never sets another. The delay stored here does not help, because it governs the first start of one-time work or the repeat interval of periodic work, not the gap between attempts. Conditions reduce pointless attempts, while backoff governs the attempts that fail anyway, for instance when a server is down although the network is up.

I consider letting callers hand in a finished Constraints object. It would be a smaller addition, but it breaks the way this class is used: the other with* methods each store one plain setting and let schedule() do the assembly. It also makes describing the job in tags more awkward, since I would have to read the settings back out of the object. Separate methods for network, charging, battery and storage keep the fluent style, and each call reads as a sentence about the job.

Another route is to have each worker check the device state at the start of its run. That repeats the same check in every worker, wakes the process for nothing, and still leaves the question of when to try again. I prefer to keep it in the request.

The network setting takes WorkManager's own NetworkType instead of a boolean. The difference between any connection and an unmetered one is precisely what a large download cares about, and a yes-or-no flag would have to be widened later. Its field starts at NOT_REQUIRED, and the three booleans start at false, so an untouched scheduler asks for nothing.

Constraints can be set on the common WorkRequest.Builder, which is the type of the local variable in schedule(). So one call after the input data covers both the periodic and the one-time branch, and I need no second copy. I call it unconditionally: a Constraints object built from the four defaults requires nothing, which is what a request carries when no constraints are given. Backoff is different, because setting it would replace WorkManager's own default with a value I would have to choose. For that reason the policy stays null until a caller supplies one, and the call is skipped in that case.

Take a one-time job with the default timing that needs a connection. Today its descriptors include "delay=10", "timeunit=SECONDS" and "periodic=false", and after 10 seconds it may start with the radio off. With NetworkType.CONNECTED required, the 10 seconds still have to pass, but the job then stays enqueued until a network appears. The three descriptors are unchanged, and "network=CONNECTED" joins them.

For retries, take a LINEAR policy with a delay of 30 seconds. The waits before successive attempts grow as 30, 60 and 90 seconds, while EXPONENTIAL with the same value gives 30, 60 and 120. The request gains "backoff=LINEAR", "backoff_delay=30" and "backoff_timeunit=SECONDS". Under the present lines there is no way to express either choice. WorkManager keeps these waits within its own minimum and maximum, so I leave the clamping to it and say so in the comment instead of repeating its limits here.

The descriptor tags need a decision. The existing ones are always written, defaults included, so consistency would argue for always writing "charging=false" and the rest. I write the new ones only when the setting departs from its default. That keeps the tag set of every job that does not use the feature exactly as it is, which is safer for anything that reads tags, and it avoids up to seven extra strings on each request. A missing descriptor simply means that nothing was asked for. The names "backoff_delay" and "backoff_timeunit" are distinct from "delay" and "timeunit", so nothing matching those whole tags is confused.

Conditions change how long a job can stay pending. The header says that one-time work is enqueued plainly, optionally after cancelling earlier work, so a caller that schedules the same waiting job repeatedly can collect several requests that all start once the network returns. That is already possible during the initial delay, but the window becomes longer. The replace switch is the existing answer, and I do not alter its default, because some callers probably rely on independent requests. Cancelling needs no work: cancel() goes through the unique-name tag, and a request held back by a condition carries that tag like any other.

Some comments must follow. The note on the delay field says that a one-time job runs after 10 seconds, which is no longer the full story when a condition holds it back, so it should speak of when the job may start. The header describes what schedule() puts into a request and has to mention conditions and backoff. The comment about default descriptors remains true, since no new tag appears with the defaults.

Compatibility is otherwise simple. All the new settings are optional methods that return the scheduler, and no existing signature moves. BaconReader calls WorkScheduler.StatusChecker.get().start() and nothing in this work touches that class, so that call keeps its meaning. Constraints, BackoffPolicy and NetworkType come from the same androidx.work package as the classes already imported, so no dependency is needed.

A test should pin down three things with WorkManager's test support. A default job must have constraints equal to Constraints.NONE and none of the new descriptors. A job with all four conditions must carry them on both a one-time and a periodic request, since the shared call is what guarantees that. And a job with a backoff must show the chosen policy and delay while its "delay" descriptor still reports the original start delay or interval, which catches any mixing of the two pairs of values.

@@ -2,15 +2,19 @@
  * Builds and enqueues a WorkManager job for a worker class through a fluent builder. The with*
  * methods only store settings, and schedule() reads them later, so they must be called before it.
  * schedule() picks a periodic or one-time request, fills its input data through the optional
- * callback, and tags it with the unique name, the tag, the log tag and key=value descriptors
+ * callback, sets the run conditions (network, charging, battery, storage) and any retry backoff,
+ * and tags it with the unique name, the tag, the log tag and key=value descriptors
  * before enqueueing it. Periodic work replaces same-named unique work. One-time work is enqueued
  * plainly, optionally after cancelling earlier work by unique name and tag. cancel() finds the
  * work through the unique-name tag.
  */
 package com.cysario.baconreader.services.workmanager;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -26,17 +30,38 @@
     private static final String LOG_DELAY_VALUE = "delay";
     private static final String LOG_DELAY_UNIT = "timeunit";
     private static final String LOG_IS_PERIODIC = "periodic";
+    private static final String LOG_NETWORK = "network";
+    private static final String LOG_CHARGING = "charging";
+    private static final String LOG_BATTERY_NOT_LOW = "battery_not_low";
+    private static final String LOG_STORAGE_NOT_LOW = "storage_not_low";
+    private static final String LOG_BACKOFF_POLICY = "backoff";
+    private static final String LOG_BACKOFF_DELAY = "backoff_delay";
+    private static final String LOG_BACKOFF_UNIT = "backoff_timeunit";
     private String tag;
     private Class className;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
-     * By default a one-time job runs after 10 seconds unless withDelay changes it.
+     * By default a one-time job may start after 10 seconds unless withDelay changes it. Run
+     * conditions, when set, can hold it back for longer.
      */
     private long delay = 10;
     private boolean isRecurring = false;
     private InputDataBuilder inputDataBuilder;
     private String uniqueWork;
     private boolean replaceCurrent;
+    /**
+     * The run conditions. Their defaults ask for nothing, so the job depends on time alone.
+     */
+    private NetworkType networkType = NetworkType.NOT_REQUIRED;
+    private boolean requiresCharging = false;
+    private boolean requiresBatteryNotLow = false;
+    private boolean requiresStorageNotLow = false;
+    /**
+     * Stays null until withBackoff is called, and WorkManager's own default backoff applies.
+     */
+    private BackoffPolicy backoffPolicy;
+    private long backoffDelay;
+    private TimeUnit backoffTimeUnit;
 
     public WorkScheduler() {
 
@@ -74,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Sets the wait before a worker that asked for a retry runs again. LINEAR lengthens it by the
+     * same amount per attempt, EXPONENTIAL doubles it. It is separate from withDelay, and
+     * WorkManager keeps it within its own minimum and maximum.
+     */
+    public WorkScheduler withBackoff(BackoffPolicy policy, long delay, TimeUnit timeUnit) {
+        this.backoffPolicy = policy;
+        this.backoffDelay = delay;
+        this.backoffTimeUnit = timeUnit;
+        return this;
+    }
+
     public WorkScheduler withInputDataBuilder(InputDataBuilder dataBuilder) {
         this.inputDataBuilder = dataBuilder;
         return this;
@@ -89,6 +126,39 @@
      */
     public WorkScheduler withReplaceCurrent(boolean replaceCurrent) {
         this.replaceCurrent = replaceCurrent;
+        return this;
+    }
+
+    /**
+     * The job waits until such a network is available, for example CONNECTED for any connection or
+     * UNMETERED for large transfers. NOT_REQUIRED, the default, lets it run offline.
+     */
+    public WorkScheduler withNetworkType(NetworkType networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    /**
+     * When true, the job runs only while the device is charging.
+     */
+    public WorkScheduler withRequiresCharging(boolean requiresCharging) {
+        this.requiresCharging = requiresCharging;
+        return this;
+    }
+
+    /**
+     * When true, the job is held back while the battery is low.
+     */
+    public WorkScheduler withRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+        this.requiresBatteryNotLow = requiresBatteryNotLow;
+        return this;
+    }
+
+    /**
+     * When true, the job is held back while the device is short of storage.
+     */
+    public WorkScheduler withRequiresStorageNotLow(boolean requiresStorageNotLow) {
+        this.requiresStorageNotLow = requiresStorageNotLow;
         return this;
     }
 
@@ -108,6 +178,11 @@
             inputDataBuilder.onBuild(dBuilder);
 
         builder.setInputData(dBuilder.build());
+        // Applies to periodic and one-time requests alike; the defaults require nothing.
+        builder.setConstraints(buildConstraints());
+        if (backoffPolicy != null)
+            builder.setBackoffCriteria(backoffPolicy, backoffDelay, backoffTimeUnit);
+
         // The key=value tags record the settings; with the defaults they read "delay=10",
         // "timeunit=SECONDS" and "periodic=false". uniqueWork is added as a plain tag so that
         // cancel() can find the request by tag.
@@ -119,6 +194,7 @@
                 .addTag(LOG_DELAY_VALUE + "=" + delay)
                 .addTag(LOG_DELAY_UNIT + "=" + timeUnit.toString())
                 .addTag(LOG_IS_PERIODIC + "=" + isRecurring);
+        addConditionTags(builder);
         // pruneWork removes records of finished work from WorkManager before the new request is
         // enqueued.
         WorkManager.getInstance().pruneWork();
@@ -149,6 +225,35 @@
         WorkManager.getInstance().cancelAllWorkByTag(uniqueWork);
     }
 
+    private Constraints buildConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(requiresCharging)
+                .setRequiresBatteryNotLow(requiresBatteryNotLow)
+                .setRequiresStorageNotLow(requiresStorageNotLow)
+                .build();
+    }
+
+    /**
+     * Describes only the conditions and backoff that were asked for, such as "network=CONNECTED",
+     * so a job without any keeps its plain set of tags.
+     */
+    private void addConditionTags(WorkRequest.Builder builder) {
+        if (networkType != NetworkType.NOT_REQUIRED)
+            builder.addTag(LOG_NETWORK + "=" + networkType);
+        if (requiresCharging)
+            builder.addTag(LOG_CHARGING + "=" + requiresCharging);
+        if (requiresBatteryNotLow)
+            builder.addTag(LOG_BATTERY_NOT_LOW + "=" + requiresBatteryNotLow);
+        if (requiresStorageNotLow)
+            builder.addTag(LOG_STORAGE_NOT_LOW + "=" + requiresStorageNotLow);
+        if (backoffPolicy != null) {
+            builder.addTag(LOG_BACKOFF_POLICY + "=" + backoffPolicy)
+                    .addTag(LOG_BACKOFF_DELAY + "=" + backoffDelay)
+                    .addTag(LOG_BACKOFF_UNIT + "=" + backoffTimeUnit);
+        }
+    }
+
     /**
      * Callback that writes key-value pairs into the request's input Data before it is built.
      */
